An inner voice notice whose content is empty or only asterisks shows a bare pair of quotes, and misplaced asterisks stay in the quoted text. Neither case leaves any trace in the logs. We want a log warning for each, without exposing conversation text, so malformed content can be diagnosed.

The card builds its quote by calling `trim('*')` on `chatModel.innerVoiceContent` and wrapping the result in double quotes. That assumes the asterisks sit at the very ends of the string and that some text lies between them. When either assumption fails, the card still renders, but the quote is wrong and nothing records why. The content probably comes from generated or server-supplied text, so a warning on the device is a useful first clue.

Two inputs show the gap. For `**`, `cleanedPromptContent` is empty and the card shows `""`. For ` *Hi* `, with a space at each end, `trim('*')` stops at the spaces, so the asterisks remain in the quote. Both pass silently today. With the change, the first logs that there is no text to quote, with raw length 2, and the second logs that asterisks are still shown, with raw length 6. A well-formed `*Hi*` logs nothing. The first check is for blank rather than empty text, so content such as `* *`, which trims to a single space, is reported as having no text.

I could make the trimming more aggressive or hide the card when the quote is blank, but that changes what users see and would mask the bad input. I leave the displayed text alone and only report. The message carries the raw length and not the content, because the inner voice text belongs to a private conversation and should not end up in logcat.

Logging directly in the composable body would repeat the warning on every recomposition. I use a `LaunchedEffect` keyed on `innerVoiceContent`, so it runs once for each content value while the card stays in composition. If the card leaves composition and returns, for example through scrolling, the warning can appear again, which I accept for a diagnostic. A test should pin down one warning for each malformed case, none for `*Hi*`, no repeat on recomposition with the same content, and the absence of the inner voice text from the message.

@@ -9,6 +9,7 @@
  */
 package com.norlenex.ai.compose.chat
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,9 @@
  */
 private const val ARROW_ANIMATION_DURATION_MS = 800
 
+/** Logcat tag for warnings about malformed inner voice content. */
+private const val LOG_TAG = "ChatModeSwitchNotice"
+
 /**
  * Inner voice notice item in the chat history.
  */
@@ -105,6 +110,21 @@
     // Wraps the text in straight double quotes, so the preview content is shown as "Meet me at the
     // usual gate at 5 PM." with the quotes included.
     val promptContentText = "\"$cleanedPromptContent\""
+    // Keyed on the content so that recompositions do not repeat the warning. Only the length is
+    // logged, because the inner voice text is part of a private conversation.
+    LaunchedEffect(chatModel.innerVoiceContent) {
+        val rawLength = chatModel.innerVoiceContent.length
+        when {
+            cleanedPromptContent.isBlank() -> Log.w(
+                LOG_TAG,
+                "Inner voice notice has no text to quote (raw length $rawLength)"
+            )
+            '*' in cleanedPromptContent -> Log.w(
+                LOG_TAG,
+                "Inner voice notice still shows asterisks after trimming (raw length $rawLength)"
+            )
+        }
+    }
     // The top-start corner is nearly square at 1dp while the others are 8dp; inTopShape reuses the
     // same top corners so the header lines up with the bubble.
     val bubbleShape = RoundedCornerShape(
